While the device is offline, every request fails with NoConnectivityException, even when the HTTP client still holds a stored answer to the same GET. A screen that was loaded a minute ago therefore comes up empty as soon as the signal drops.

Whoever builds the interceptor should be able to opt in to having offline GET requests answered from the HTTP cache, stale entries included. If nothing usable is stored, or the request itself asks for no-cache or no-store, it must still fail with NoConnectivityException. Without opting in, nothing changes, and existing construction keeps working.

The interceptor looks at isConnected first and throws NoConnectivityException before it ever calls chain.proceed. That is a clean way to fail early, but it also cuts off everything further down the chain, and OkHttp's own cache sits there. A client with a cache configured can answer some GETs without any network at all, yet with this check in front it never gets the chance. So the fault is in the position of the check: it treats "no network" as "no answer possible".

The simplest idea is to drop the throw and let OkHttp try. I don't want that, because an uncached request would then go on to attempt a connection and fail with whatever low-level exception that produces, while callers today get one well-defined type. The other idea is to leave it to each caller to mark a request as cache-only, but the check would reject that request too, and every caller would need to know about connectivity. Putting the fallback in the offline branch keeps the decision in the one place that already knows the device is offline. OkHttp has a ready-made CacheControl.FORCE_CACHE, which means only-if-cached with an unlimited max-stale, so no connection is opened and old entries are accepted.

It has to be a choice, off by default. Some screens probably rely on NoConnectivityException to show an offline message, and silently handing them old data would change what they display. A second constructor parameter with a default of false leaves Kotlin construction with only a context as it is. I add @JvmOverloads so that the one-argument constructor also remains for Java code or anything else that looks it up in that form; I can't tell whether such code exists, but it costs one annotation.

The awkward case is a cache miss. For an only-if-cached request it cannot satisfy, OkHttp does not throw; it makes up a 504 response. Passing that on would look like a gateway failure, which is misleading when the real reason is the missing network. Checking for code 504 would work, but cacheResponse says directly whether a stored response is behind the answer, so I test that for null, close the response and throw NoConnectivityException. A client with no cache configured ends up on the same path, so switching the option on there does no harm. Entries the server marked must-revalidate are also refused by OkHttp when stale, and these too come out as the usual exception.

Not every request should be eligible. OkHttp stores only GET responses, so there is no point in sending a POST down the chain just to learn that it is a miss. A GET that carries no-cache or no-store, such as a pull-to-refresh might send, explicitly wants a fresh answer, and FORCE_CACHE would overwrite that header. Those requests keep failing straight away. The 401 inspection needs no counterpart on the cached path, since OkHttp does not store 401 responses.

Take a GET whose 200 response was stored ten minutes ago with max-age=60. Offline, the present code throws NoConnectivityException. With the option on, allowsCachedAnswer is true, the request goes on with FORCE_CACHE, and the caller receives the stored 200 although it is nine minutes past its freshness. With the option off it still gets the exception. A POST offline gives NoConnectivityException in every case, and proceed is not called for it.

Tests should pin down the hit with a stale entry, the miss turning into NoConnectivityException and not a 504, the no-cache GET and the POST failing without proceed being called, and the default leaving the offline behaviour alone. The fallback only makes sense when this is registered as an application interceptor, because network interceptors run after the cache, so the class documentation should say so. The file header and the comment above the check also need rewording, since both describe a request that is always forwarded unchanged or stopped before proceed.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that checks connectivity before each request and inspects 401 responses
- * afterwards. The request is forwarded unchanged. For a 401, the body's error.message is read and
- * may trigger a session-ending event on the default EventBus. The response is handed back to the
- * caller as received, whatever its code.
+ * afterwards. Online, the request is forwarded unchanged. Offline, it fails, or is answered from the
+ * HTTP cache if the interceptor was built to do so. For a 401, the body's error.message is read and
+ * may trigger a session-ending event on the default EventBus. A response from the server is handed
+ * back to the caller as received, whatever its code.
  */
 package id.jalvevio.domain.utils.network
 
@@ -14,17 +15,30 @@
 import com.peldavik.sdk.chat.core.PeldavikCore
 import id.jalvevio.domain.event.ForbiddenAuthEvent
 import java.io.IOException
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 
-class NetworkConnectionInterceptor(private val context: Context) : Interceptor {
+/**
+ * With [serveCacheWhenOffline] set, a GET made while offline is answered from the client's HTTP
+ * cache, even by a stale entry, and fails only if nothing usable is stored. This needs a client with
+ * a cache and registration as an application interceptor.
+ */
+class NetworkConnectionInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val serveCacheWhenOffline: Boolean = false
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Thrown before proceed, so no request leaves the device while offline. Because it is an
-        // IOException, callers receive it like any other network failure.
+        // No request leaves the device while offline: it is answered from the cache or ends in
+        // NoConnectivityException. Because that is an IOException, callers receive it like any
+        // other network failure.
         if (!isConnected) {
+            if (serveCacheWhenOffline && allowsCachedAnswer(chain.request())) {
+                return proceedFromCache(chain)
+            }
             throw NoConnectivityException()
         }
         val builder: Request.Builder = chain.request().newBuilder()
@@ -54,6 +68,24 @@
         return response
     }
 
+    // OkHttp stores GET responses only. A request with no-cache or no-store wants a fresh answer, so
+    // an old one must not stand in for it.
+    private fun allowsCachedAnswer(request: Request): Boolean =
+        request.method == "GET" && !request.cacheControl.noCache && !request.cacheControl.noStore
+
+    // FORCE_CACHE accepts stale entries and never opens a connection.
+    @Throws(IOException::class)
+    private fun proceedFromCache(chain: Interceptor.Chain): Response {
+        val request = chain.request().newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+        val response = chain.proceed(request)
+        // On a miss OkHttp makes up a 504 with no stored response behind it.
+        if (response.cacheResponse == null) {
+            response.close()
+            throw NoConnectivityException()
+        }
+        return response
+    }
+
     /**
      * Evaluated on every access. A null active network counts as offline.
      */
